The start menu's background shapes do not stay put. Every redraw scatters all 18 numbers to new random places and gives them new digits and shapes. That includes tapping the colour-set button, returning from a game and any other invalidate. Switching palettes should recolour the shapes the player is looking at, so the sets can be compared, not swap in a new picture. The layout should only change when it has to: on first show, or when the view size changes so old positions could fall outside it. Tapping the title should also deal a fresh layout on purpose, so the shuffle stays available when wanted.

Right now onDraw, whenever gamenjyotai1 is 1, assigns a fresh ArrayList to Sujilist and calls makesujilist4(18). That method draws random centres with rejection sampling, picks a digit with nextInt(10), and picks a colour index and a shape code with nextInt(5)+1. It builds each Suji on the spot with iroset[iiro] as its fill. Nothing about the layout outlives the draw. The centres live in the local arrays xxx and yyy, and everything else lives in the Suji objects, which the next draw throws away.

This is why the colour button works badly. The handler moves irosetsave along the cycle and calls iroirohenkosagyo. That copies the palette, saves it and invalidates the view. The redraw then deals a whole new background. The player never sees the same shapes in two palettes, which is the one thing a colour-set switch is for. onResume calls postInvalidate, so coming back from MainActivity also reshuffles everything. Its own comment says so.

What I want is a layout that persists between draws. Colour must come from iroset at draw time, not be fixed when the layout is made. So the per-shape choices go into fields: centre x and y, digit, colour index and shape code, in parallel arrays haichix, haichiy, haichikazu, haichiiro and haichikatati. Each draw turns them into Suji objects using the current iroset.

I could keep the Suji objects themselves and only rebuild them after a palette change. But the only things I know about Suji here are its constructor and hekiga. There is no way to change a colour on an existing object. Rebuilding 18 objects per draw from stored numbers is what the present code already does in cost terms, minus the random sampling. So a small new method, sujilistnarabe, rebuilds Sujilist from the arrays. It passes velocity 0, 0 as before, and iroset[haichiiro[n]] as the fill.

makesujilist4 keeps its public signature and its job of choosing a layout for a given count. Instead of creating Suji objects, it allocates the five arrays at the requested length and fills them. The rejection test now reads haichix and haichiy in place of xxx and yyy. The bounds nextInt(gw-msize)+msize/2 and the squared-distance limit msize*msize*3 stay exactly as they are. The random calls also stay in the same order: position, then digit, then colour index, then shape. So a given Random state still produces the same layout it would today. At the end the method records gw and gh in haichiw and haichih and clears the regenerate flag.

onDraw decides when to call makesujilist4. There are three triggers. The first is no layout yet, which shows as haichix being null. The second is a size change, meaning haichiw or haichih differs from the current gw or gh. The third is an explicit request through the boolean haichinaosu. After that check it always calls sujilistnarabe, then keeps the existing loop that calls hekiga with msize and fade level 7.

The size check matters more than it looks. The view sits ABOVE the ad banner in a RelativeLayout, so its height can change after the first draw, for example once the ad gets laid out. Positions chosen for the old height could then lie below the new bottom edge. A fresh layout for the new size keeps the guarantee in makesujilist4's comment that every shape stays inside the view.

The title tap is the deliberate shuffle. The title is drawn at 0.08F*gw, 0.14F*gh, scaled by ritu, so its area runs to 0.08F*gw + image2w*ritu and 0.14F*gh + image2h*ritu. Those are the same values used to create image2r. I test against those bounds, but only above gh*0.48F. Depending on the image's aspect, the scaled title could reach into the level-button band, and one tap must not both start a level and reshuffle. A hit sets haichinaosu and calls invalidate.

Before the first draw both ritu and gw are 0. The area then collapses to a line at x 0, and the level check above has the same degenerate shape today, so I add nothing for that case.

Take an example with gw 1080 and gh 1920, so msize is 108. On first show haichix is null, and makesujilist4(18) fills the arrays and records 1080 and 1920. Say the shape at index 4 got colour index 2, so under set 1 it is Color.RED. The player taps the colour button at about (800, 1709), which lies inside 0.53F*gw to 0.9F*gw and 0.85F*gh to 0.93F*gh. irosetsave goes from 0 to 2 and iroiroset copies iroset2.

Under the present lines that redraw deals 18 new centres, and shape 4 no longer exists in any sense. Under the new lines the arrays are untouched, because haichiw and haichih still match and haichinaosu is false. sujilistnarabe rebuilds the same 18 shapes at the same centres, and shape 4 is now filled with Color.rgb(213,94,0).

Second example: the player starts level 2 and presses Back. onResume posts a redraw. Today that reshuffles. With the new lines the size is unchanged, so the same picture comes back. A tap on the title sets haichinaosu, and only that redraw calls makesujilist4 again.

Several comments become false and need mending. The one on iroirohenkosagyo should say the redraw recolours the existing shapes. The one on onResume should say the shapes keep their places unless the size changed. The one on onDraw should describe the three conditions. The loopIndex field comment should list sujilistnarabe as another user that resets the counter first. It is called from onDraw before the button loops, and each of those loops resets loopIndex to 1, so sharing the counter stays safe.

A test should build the activity, read the layout fields after a draw, and fire the colour-set action through iroirohenkosagyo. It should then check that the centres, digits and shape codes are unchanged while the colours now follow iroset2. It should also check that flagging haichinaosu, or changing the view size, produces a fresh layout. The existing Back behaviour, where onBackPressed finishes the activity from state 1, is untouched.

@@ -48,14 +48,24 @@
          */
         private int gamenjyotai1,gamenjyotai2;
         /**
-         * loopIndex serves as the counter for iroiroset, the onDraw loops and makesujilist4.
-         * onDraw calls makesujilist4 before its own loops, and each of those loops sets loopIndex
-         * again first.
+         * loopIndex serves as the counter for iroiroset, the onDraw loops, makesujilist4 and
+         * sujilistnarabe. onDraw calls makesujilist4 and sujilistnarabe before its own loops, and
+         * each of those loops sets loopIndex again first.
          */
         private int ransu1,ransu2,loopIndex,innerIndex,k,irosetsave;
         private float ritu;
         private Random ran;
         private ArrayList<Suji> Sujilist;
+        /**
+         * The background layout, kept between draws so that the shapes stay where they are. Entry
+         * n holds the centre, digit, colour index and shape code of shape n; the fill colour is
+         * not stored, it is read from iroset each time Sujilist is built. haichiw and haichih are
+         * the view size the layout was made for, and haichinaosu asks for a fresh layout.
+         */
+        private float[] haichix,haichiy;
+        private int[] haichikazu,haichiiro,haichikatati;
+        private int haichiw,haichih;
+        private boolean haichinaosu;
         private boolean thjyotai1;
         private boolean thjyotai2;
         private int vw,vh,image2w,image2h;
@@ -137,8 +147,8 @@
             editor.commit();
         }
         /**
-         * The in-memory palette is updated before invalidate, so the redraw builds its shapes with
-         * the new colours.
+         * The in-memory palette is updated before invalidate, so the redraw gives the shapes the
+         * new colours. Their places, digits and shape codes stay as they are.
          */
         public void iroirohenkosagyo(int iroiro) {
             iroiroset(iroiro);
@@ -234,6 +244,14 @@
                             iroirohenkosagyo(irosetsave);
 
                         }
+                        // Title image: asks for a new background layout. Only the part above the
+                        // level buttons counts, so one tap never does both.
+                        if (ix >= gw * 0.08F && ix <= gw * 0.08F + image2w * ritu
+                                && iy >= gh * 0.14F && iy <= gh * 0.14F + image2h * ritu
+                                && iy < gh * 0.48F) {
+                            haichinaosu = true;
+                            invalidate();
+                        }
 
                     }
                 }
@@ -274,11 +292,13 @@
 
                 }
                 if (gamenjyotai1==1){
-                    // A new list is built on every draw, so the shapes move to new random spots on
-                    // each redraw, such as after a colour change or onResume.
-                    Sujilist= new ArrayList<Suji>();
-
-                    mainview.makesujilist4(18);
+                    // A new layout is made only when there is none yet, the view size has changed
+                    // or the title was tapped. Otherwise the shapes keep their places, and
+                    // Sujilist is rebuilt with colours from the current iroset.
+                    if (haichix == null || haichiw != gw || haichih != gh || haichinaosu) {
+                        mainview.makesujilist4(18);
+                    }
+                    mainview.sujilistnarabe();
                     for (Suji s: Sujilist){
                         // Fade level 7 gives the shapes an alpha of 136.
                         s.hekiga(canvas,msize,7);
@@ -372,11 +392,16 @@
             /**
              * Uses rejection sampling. A spot within squared distance 3*msize² of any earlier
              * centre is tried again, so centres end up more than about 1.73*msize apart: about 187
-             * px when msize is 108. Retries have no limit.
+             * px when msize is 108. Retries have no limit. The result is stored in the haichi
+             * arrays together with the view size it was made for; sujilistnarabe turns it into
+             * Sujilist.
              */
             public void makesujilist4(int sujinokazum){
-                float[] xxx=new float[sujinokazum],yyy=new float[sujinokazum];
-                int ikazu,ikatati,iiro;
+                haichix=new float[sujinokazum];
+                haichiy=new float[sujinokazum];
+                haichikazu=new int[sujinokazum];
+                haichiiro=new int[sujinokazum];
+                haichikatati=new int[sujinokazum];
                 float ix = 0,iy = 0;
                 loopIndex=0;
                 while(loopIndex<sujinokazum) {
@@ -393,7 +418,7 @@
 
                         if (loopIndex!=0){
                             for (innerIndex=0;innerIndex<loopIndex;innerIndex++){
-                                if((ix-xxx[innerIndex])*(ix-xxx[innerIndex])+(iy-yyy[innerIndex])*(iy-yyy[innerIndex])<=msize*msize*3){
+                                if((ix-haichix[innerIndex])*(ix-haichix[innerIndex])+(iy-haichiy[innerIndex])*(iy-haichiy[innerIndex])<=msize*msize*3){
                                     hyoka=true;
                                 }
                             }
@@ -402,26 +427,41 @@
                     Log.d("cccccc", "4");
                     // The digit is 0 to 9, and the colour index and shape code are each 1 to 5, so
                     // every shape kind can appear.
-                    ikazu =ran.nextInt(10);
-                    iiro=ran.nextInt(5)+1;
-                    ikatati=ran.nextInt(5)+1;
+                    haichikazu[loopIndex]=ran.nextInt(10);
+                    haichiiro[loopIndex]=ran.nextInt(5)+1;
+                    haichikatati[loopIndex]=ran.nextInt(5)+1;
                     Log.d("cccccc", "5");
-                    // Velocity is zero, and the fill colour is read from the current iroset.
-                    Suji ns = new Suji(ix, iy, 0, 0,ikazu,iiro,ikatati,iroset[iiro]);
+                    Log.d("cccccc", "6");
+                    haichix[loopIndex]=ix;
+                    haichiy[loopIndex]=iy;
+
+                    loopIndex++;
+                }
+                haichiw=gw;
+                haichih=gh;
+                haichinaosu=false;
+
+            }
+
+            /**
+             * Builds Sujilist from the stored layout. Velocity is zero, and each fill colour is
+             * read from the current iroset, so a palette change recolours the shapes in place.
+             */
+            public void sujilistnarabe(){
+                Sujilist= new ArrayList<Suji>();
+                loopIndex=0;
+                while(loopIndex<haichix.length) {
+                    Suji ns = new Suji(haichix[loopIndex], haichiy[loopIndex], 0, 0,haichikazu[loopIndex],haichiiro[loopIndex],haichikatati[loopIndex],iroset[haichiiro[loopIndex]]);
                     Sujilist.add(ns);
-                    Log.d("cccccc", "6");
-                    xxx[loopIndex]=ix;
-                    yyy[loopIndex]=iy;
-
                     loopIndex++;
                 }
-
             }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // postInvalidate queues a redraw, which also moves the shapes to new random spots.
+        // postInvalidate queues a redraw; the shapes keep their places unless the view size has
+        // changed.
         mainview.postInvalidate();
 
     }
